The status strip's update handler carries all of the battery and signal display logic inline in one long anonymous handleMessage. The message codes 100 and 101 are bare numbers repeated between the callbacks and the switch. The top signal index is recomputed as signalIcons.length - 1 in several places, and the signal path checks the same reading for null more than once. This makes the view hard to read and easy to break when one side is touched. I want the logic restructured so each update is easy to follow, with exactly the same behaviour on screen.

Right now the view receives two kinds of callback, onBatteryChanged and onSignalStrengthChanged. Each one drops any queued message of its kind and posts a fresh one to updateHandler, identified by the literal what codes 100 and 101. The handler is an anonymous Handler subclass whose handleMessage switches on those same literals. Each case holds a full block of view manipulation, reaching into the outer instance through NotificationView.this or through implicit outer-field access, depending on the case.

The weakness is structural rather than functional. The codes 100 and 101 appear twice each in the callbacks (removeMessages and obtainMessage) and once each as case labels. Nothing ties them together except that they happen to match. If someone renumbers one message type in the callback but not in the switch, battery updates silently stop rendering. A named constant for each message makes that coupling explicit, and it costs nothing because case labels accept compile-time constant fields.

The second repeated value is signalIcons.length - 1, the highest signal index. It appears as the default level in the signal case and four times inside getSignalLevel: the initial value, twice in the clamp, and again in the catch. I want one static final for it. It has to be declared after signalIcons, because a static initializer that reads a later static field by simple name is an illegal forward reference. With signalIcons holding five drawables, the constant is 4, matching the existing comment that says the default is the highest index, 4.

The third issue is that the handler cases are long and mix concerns. I want handleMessage to do only dispatch: unpack arg1 and arg2 for the battery message, cast obj for the signal message, and hand off to a private instance method for each. Those methods live on NotificationView itself, so they use this.chargeIcon and similar fields directly, without the NotificationView.this prefix the battery case carries today. The anonymous handler can call private outer instance methods without qualification, so the dispatch stays short.

I considered keeping the logic inside the handler and only adding constants. That would leave the main readability problem in place. A named Handler subclass would add a class for no gain. Plain private methods are the smallest step that makes each update readable on its own.

The battery method has to preserve a slightly odd branch exactly. Today, a status equal to BATTERY_STATUS_CHARGING makes the icon visible only when the charging field is true, and otherwise leaves the icon as it is. Any other status hides it. I compute the charging comparison once into a local, since it is used both for the icon and for the setLevel flag. I then write the branch as: not charging means GONE, else if charging field then VISIBLE. That is the same three outcomes, not a simplification to a single ternary that would start showing the icon when the field is false. The percent text is still set as percent plus "%", and setLevel still receives percent and the charging comparison. The comment about setLevel's five-percent floor and colours moves along unchanged.

For the signal method, the current code checks cdmaSupported && null != signalStrength. Inside that block it computes a cdma flag with a second null != signalStrength test that can never be false there. It then picks between getSignalLevel with "getCdmaLevel" and with "getLevel". I fold this into one call that chooses the method name by isGsm(): "getLevel" for GSM and "getCdmaLevel" otherwise. That is the same mapping as the old cdma flag, which was the negation of isGsm(). The resulting index still selects from signalIcons and goes to setImageResource. The operator name block keeps its try/catch, its empty-or-null test, and its VISIBLE/INVISIBLE toggling of both operatorName and signalIcon.

A null obj cannot reach the signal path through the callback, because onSignalStrengthChanged returns early on null. Still, the method keeps the null guard in the cdmaSupported condition. A null reading therefore falls through to the top icon as it does today, and the operator name logic still runs afterwards. Below API 14, cdmaSupported is false and the level stays at 4, which is what the cdmaSupported field comment promises.

getSignalLevel also carries needless bookkeeping. It declares retSignalLevel as the max, assigns it from the reflective invoke, clamps out-of-range values back to the max, and in the catch assigns the max a second time. The catch reassignment does nothing. If getDeclaredMethod, setAccessible or invoke throws, the assignment never happened. If invoke returns null, the unboxing throws before the assignment completes. I restructure it as early returns. A null reading returns the max. Inside the try, the reflected result goes into a local, and if it lies within 0 to the max inclusive it is returned. Otherwise, after the try or after a caught exception, the max is returned. The catch still prints the stack trace, and an out-of-range result still prints nothing, as before.

Take a worked example for the signal path on a modern device. A non-GSM reading whose getCdmaLevel returns 2 goes through getSignalLevel today with "getCdmaLevel". The result passes the clamp, and signalIcons[2], the signal3 drawable, is shown. Under the new lines, isGsm() is false, so the chosen name is "getCdmaLevel", the local is 2, the range test 2 >= 0 && 2 <= 4 holds, and 2 is returned, giving signal3 again. If the reflected method returns 7, the old clamp turns it into 4. The new code fails the range test and returns MAX_SIGNAL_LEVEL, which is 4, so signal5 is shown in both cases.

For the battery path, take status BATTERY_STATUS_CHARGING and percent 42 with charging true, as onFinishInflate leaves it. Today the icon becomes VISIBLE, the text becomes "42%", and setLevel(42, true) is called. Under the new method, the local flag is true, the else-if fires because charging is true, and the same three effects follow in the same order. With status BATTERY_STATUS_DISCHARGING and percent 8, both versions hide the icon, set "8%", and call setLevel(8, false).

Nothing outside this class should depend on the pieces being restructured. The new constants and methods are private, updateHandler keeps its name and type, and the public callbacks keep their signatures and final modifiers. The message codes keep their numeric values, so any message already queued when the change lands would still be understood, though that cannot outlive a process anyway. The imports stay as they are. BatteryManager, Message, SignalStrength and Method are all still used, and no new types are referenced.

A test should pin down the mapping from inputs to visible state rather than the internals. That means: charging status with the charging field true shows the icon, while a non-charging status hides it. It means percent text formatting, and setLevel receiving the charging flag. It means a GSM reading routed through getLevel and a non-GSM one through getCdmaLevel, with reflected values outside 0 to 4, and reflection failures, both falling back to index 4. It means operator name null or empty hiding both the name and the signal icon. Finally, a test should check that posting two battery messages before the looper runs applies only the second, which exercises the removeMessages calls now keyed by the named constants.

@@ -58,6 +58,18 @@
             R.drawable.signal1, R.drawable.signal2, R.drawable.signal3, R.drawable.signal4, R.drawable.signal5,
     };
 
+    /**
+     * Highest signal index, shown by default and for any reading that cannot be resolved.
+     */
+    private static final int MAX_SIGNAL_LEVEL = signalIcons.length - 1;
+
+    /**
+     * Message codes for updateHandler; arg1 and arg2 carry status and percent for battery, obj
+     * carries the SignalStrength for signal.
+     */
+    private static final int MSG_BATTERY = 100;
+    private static final int MSG_SIGNAL = 101;
+
     public NotificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -134,16 +146,16 @@
     public final void onBatteryChanged(int status, int percent) {
         // Dropping any queued battery message first means only the newest status and percent,
         // carried in arg1 and arg2, get applied.
-        this.updateHandler.removeMessages(100);
-        this.updateHandler.obtainMessage(100, status, percent).sendToTarget();
+        this.updateHandler.removeMessages(MSG_BATTERY);
+        this.updateHandler.obtainMessage(MSG_BATTERY, status, percent).sendToTarget();
     }
 
     @Override
     public final void onSignalStrengthChanged(SignalStrength signalStrength) {
         if (signalStrength != null) {
             // Null readings are ignored; otherwise only the latest queued reading is kept.
-            this.updateHandler.removeMessages(101);
-            this.updateHandler.obtainMessage(101, signalStrength).sendToTarget();
+            this.updateHandler.removeMessages(MSG_SIGNAL);
+            this.updateHandler.obtainMessage(MSG_SIGNAL, signalStrength).sendToTarget();
         }
     }
 
@@ -159,82 +171,82 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100: {
-                    int status = msg.arg1;
-                    int percent = msg.arg2;
-                    // The charge icon shows only while the status is charging; any other status
-                    // hides it.
-                    if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                        if (NotificationView.this.charging) {
-                            NotificationView.this.chargeIcon.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        NotificationView.this.chargeIcon.setVisibility(View.GONE);
-                    }
-                    NotificationView.this.batteryText.setText(percent + "%");
-                    // setLevel draws at least 5 percent, and colours the bar green when charging
-                    // and red at 10 or below.
-                    NotificationView.this.batteryView.setLevel(percent, status == BatteryManager.BATTERY_STATUS_CHARGING);
+                case MSG_BATTERY:
+                    applyBatteryStatus(msg.arg1, msg.arg2);
                     break;
-                }
-
-                case 101: {
-                    // Update the signal strength which detected by the system.
-                    SignalStrength signalStrength = (SignalStrength) msg.obj;
-                    // The default is the highest index, 4, which is also used below API 14.
-                    int level = signalIcons.length - 1;
-                    if (cdmaSupported && null != signalStrength) {
-                        // A non-GSM reading is treated as CDMA and read through getCdmaLevel.
-                        boolean cdma = null != signalStrength && !signalStrength.isGsm();
-                        level = cdma ? getSignalLevel(signalStrength, "getCdmaLevel") :
-                                getSignalLevel(signalStrength, "getLevel");
-                    }
-
-                    int id = signalIcons[level];
-                    signalIcon.setImageResource(id);
-
-                    try{
-                        // Update operator name.
-                        String name;
-
-                        name = operatorMonitor.getOperatorName();
-                        // An empty or null operator name hides both the name and the signal icon.
-                        if (name != null && !name.equals("")) {
-                            operatorName.setText(name);
-                            operatorName.setVisibility(VISIBLE);
-                            signalIcon.setVisibility(VISIBLE);
-                        } else {
-                            operatorName.setVisibility(INVISIBLE);
-                            signalIcon.setVisibility(INVISIBLE);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+
+                case MSG_SIGNAL:
+                    applySignalStrength((SignalStrength) msg.obj);
                     break;
-                }
             }
         }
     };
+
+    /**
+     * Shows the percent, fills the battery bar and toggles the charge icon for one reading.
+     */
+    private void applyBatteryStatus(int status, int percent) {
+        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        // The charge icon shows only while the status is charging; any other status hides it.
+        if (!isCharging) {
+            this.chargeIcon.setVisibility(View.GONE);
+        } else if (this.charging) {
+            this.chargeIcon.setVisibility(View.VISIBLE);
+        }
+        this.batteryText.setText(percent + "%");
+        // setLevel draws at least 5 percent, and colours the bar green when charging
+        // and red at 10 or below.
+        this.batteryView.setLevel(percent, isCharging);
+    }
+
+    /**
+     * Shows the signal icon for the reading detected by the system and refreshes the operator name.
+     */
+    private void applySignalStrength(SignalStrength signalStrength) {
+        // The default is the highest index, 4, which is also used below API 14.
+        int level = MAX_SIGNAL_LEVEL;
+        if (this.cdmaSupported && null != signalStrength) {
+            // A non-GSM reading is treated as CDMA and read through getCdmaLevel.
+            level = getSignalLevel(signalStrength, signalStrength.isGsm() ? "getLevel" : "getCdmaLevel");
+        }
+        this.signalIcon.setImageResource(signalIcons[level]);
+
+        try{
+            // Update operator name.
+            String name = this.operatorMonitor.getOperatorName();
+            // An empty or null operator name hides both the name and the signal icon.
+            if (name != null && !name.equals("")) {
+                this.operatorName.setText(name);
+                this.operatorName.setVisibility(VISIBLE);
+                this.signalIcon.setVisibility(VISIBLE);
+            } else {
+                this.operatorName.setVisibility(INVISIBLE);
+                this.signalIcon.setVisibility(INVISIBLE);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Calls the named no-argument SignalStrength method by reflection; a result outside 0 to 4, or
      * any failure, gives 4. Example: 7 gives 4, and 2 shows signal3.
      */
     private static int getSignalLevel(SignalStrength signalStrength, String method) {
-        int retSignalLevel = signalIcons.length - 1;
-        if (null != signalStrength) {
-            try {
-                Method getLevel = SignalStrength.class.getDeclaredMethod(method);
-                getLevel.setAccessible(true);
-                retSignalLevel = (Integer) getLevel.invoke(signalStrength);
-                if (retSignalLevel > signalIcons.length - 1 || retSignalLevel < 0)
-                    retSignalLevel = signalIcons.length - 1;
-            } catch (Exception e) {
-                e.printStackTrace();
-                retSignalLevel = signalIcons.length - 1;
-            }
-        }
-        return retSignalLevel;
+        if (null == signalStrength) {
+            return MAX_SIGNAL_LEVEL;
+        }
+        try {
+            Method getLevel = SignalStrength.class.getDeclaredMethod(method);
+            getLevel.setAccessible(true);
+            int level = (Integer) getLevel.invoke(signalStrength);
+            if (level >= 0 && level <= MAX_SIGNAL_LEVEL) {
+                return level;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return MAX_SIGNAL_LEVEL;
     }
 
 }
